The rewarded-video manager tracks whether IronSource was actually started, but only pause and resume respect that. Asking for ad availability or showing an ad before init, or after init found no app key, still goes straight to the IronSource SDK, and the caller gets a misleading "not available" answer for what is really a setup problem. Calling init a second time, for example from a recreated activity, starts IronSource again. Rewarded-video calls should fail fast and clearly when IronSource was never started, and a repeated init should only switch the activity used for lifecycle forwarding.

Right now `init` stores the activity, reads the app key from config, and calls `IronSource.init` only when the key is non-null and non-empty, setting `initialized` in the same branch. The field comment says the flag gates the lifecycle forwarding, and `onPause`/`onResume` do check it. The two rewarded-video entry points ignore it completely. `isRewardedVideoAvailable` returns `IronSource.isRewardedVideoAvailable()` unconditionally. `showRewardedVideo` installs a `RewardedVideoListener` and then asks IronSource the same question, whatever state the SDK is in.

That leaves two gaps. First, a game that calls `showRewardedVideo` before `init`, or in a build whose config has no IronSource key, drives an SDK that was never started. At best IronSource probably answers "not available" and the caller reports a missing ad, when the real cause is configuration or call order. At worst the SDK complains or behaves oddly about being used uninitialized. Second, nothing stops `init` from running `IronSource.init` twice. A host that calls `init` again from `onCreate` after an activity is recreated re-initialises the mediation SDK every time. What it actually wants is for `this.activity` to point at the live activity so pause and resume go to the right place.

I want the flag to mean one thing everywhere: IronSource was started exactly once in this process. In `init` I keep storing the activity first, so a repeated call still updates the lifecycle target. If `initialized` is already true I log and return before reading the key, so `IronSource.init` is not called again. If the first `init` found no key, `initialized` is still false and a later `init` reads the config again and may start IronSource. The existing comment about a null or empty key stays true, and I extend it to say so.

For the rewarded-video calls, `isRewardedVideoAvailable` returns false when not initialized, without calling into IronSource. `showRewardedVideo` checks the flag before it touches the SDK. If the flag is false it logs, hands the caller code 1 with the message "not initialized" and null params (the same shape as the other failure paths), and returns. Returning before `setRewardedVideoListener` matters: registering the caller's listener with an SDK that was never started has no point, and it also leaves any earlier request's listener in place.

An alternative is to call `init` lazily from `showRewardedVideo` using the stored activity. But before the first `init` there is no activity. Silently starting an ad SDK from inside a show request would also hide the setup problem instead of reporting it. Another option is to reuse the "not available" message. Callers that only check the code would be unaffected either way, but a distinct message lets a developer tell a missing key from an empty fill.

What a caller notices: before init or without a key, `showRewardedVideo` still reports code 1, but the message is now "not initialized" instead of whatever the uninitialised SDK led to, most likely "not available". `isRewardedVideoAvailable` returns false without asking IronSource. After a successful init, both methods behave exactly as today. The header comment describes the init, listener and failure flow, so I update it to mention the single start and the fail-fast path.

Two examples. Suppose `showRewardedVideo("DefaultRewardedVideo", l)` is called before any `init`. Today a listener is registered, `IronSource.isRewardedVideoAvailable()` is consulted, and `l` probably receives (1, "not available", null). With the new lines, `l` receives (1, "not initialized", null) and IronSource is not called. Now suppose `init(a1)` with a configured key, then `init(a2)`. Today `IronSource.init` runs twice and `activity` ends up as a2. With the new lines `IronSource.init` runs once, `activity` is a2, and `onPause` forwards a2.

Tests should pin down these cases. Show before init gives exactly one callback with code 1 and "not initialized". Init with an empty key followed by show gives the same. A repeated init calls `IronSource.init` once but updates the activity used by `onPause`/`onResume`. After a keyed init, the "not available" path still produces (1, "not available", null). Thread visibility of the flag is unchanged, since init and show probably both run on the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Wraps the IronSource rewarded-video SDK behind a lazily created shared instance. init must run
  * first with an Activity: it reads the IronSource app key from config and starts IronSource only
- * when that key is present. The same check sets the initialized flag that gates the onPause and
- * onResume forwarding. showRewardedVideo sets a listener for the request, then either shows the ad
- * or reports failure at once. Results reach the caller's SsjjHaiWaiListener as code 0 with reward
+ * when that key is present and IronSource has not been started yet; a repeated init only swaps the
+ * activity. The same check sets the initialized flag that gates the onPause and onResume forwarding
+ * as well as the rewarded-video calls. showRewardedVideo reports failure at once when IronSource
+ * was never started; otherwise it sets a listener for the request, then either shows the ad or
+ * reports failure at once. Results reach the caller's SsjjHaiWaiListener as code 0 with reward
  * details, or code 1 with a message and null params.
  */
 package com.welvaren.sdk;
@@ -43,10 +45,16 @@
 
     public void init(Activity activity) {
         this.activity = activity;
+        // A later call only moves the lifecycle forwarding to the new activity; IronSource is
+        // started once.
+        if (initialized) {
+            Log.i("IntegrationHelper", "already initialized");
+            return;
+        }
         String appKey = CryptoUtils.getConfigValue(activity, "com.welvaren.ironsource.appkey");
         Log.i("IntegrationHelper", "appKey:" + appKey);
         // A null or empty key leaves IronSource uninitialized and initialized false, though the
-        // activity is still stored.
+        // activity is still stored, so a later init may still start it.
         if (appKey != null && !"".equals(appKey)) {
             IronSource.init(activity, appKey);
             initialized = true;
@@ -54,6 +62,10 @@
     }
 
     public boolean isRewardedVideoAvailable() {
+        // Without a started IronSource there is nothing to show, so the SDK is not asked.
+        if (!initialized) {
+            return false;
+        }
         return IronSource.isRewardedVideoAvailable();
     }
 
@@ -73,6 +85,15 @@
      * 显示视频广告
      */
     public void showRewardedVideo(String placementName, SsjjHaiWaiListener listener) {
+        // Before init, or after init without an app key, IronSource was never started: answer at
+        // once and register nothing with the SDK.
+        if (!initialized) {
+            Log.i("IntegrationHelper", "not initialized");
+            if (listener != null) {
+                listener.onCallback(1, "not initialized", null);
+            }
+            return;
+        }
         // The listener is set before the show call below, so callbacks fired while the ad is
         // showing reach the caller's listener captured here.
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
